The list setup in RedeemLogFragment is harder to read than it should be. The recycler view and its layout manager are always assigned before they are used, yet they are declared nullable and asserted with `!!` again and again. The adapter is also kept in a nullable field although it is handed over immediately, and each log entry is copied through a temporary that is named on every line. Please tidy this so the declarations say what is really guaranteed and the setup reads without noise. What the user sees, including field mapping, row order and scroll-to-top behaviour, must stay the same.

The fragment declares `recyclerView`, `layoutManager` and `adapter` as nullable vars that start as null. `onCreateView` assigns the recycler view from `findViewById`, assigns the layout manager on the next statement, and then has to write `recyclerView!!` and `layoutManager!!` to use what it has just set. The same assertion returns when the adapter is attached, and again in `onActivityCreated`. Each `!!` looks like a risk that somebody has accepted, while the real situation is simply that the value was assigned a few lines earlier.

The cause is the declaration, not the places of use. Kotlin cannot smart-cast a mutable property, so a nullable var forces an assertion or a safe call at every member access. The fragment also cannot initialise these properties in its constructor, because the recycler view only exists after the layout is inflated. That is the case `lateinit` is made for, so I declare both properties as `lateinit var` with non-null types. The assertions then disappear everywhere at once.

I considered using locals in `onCreateView` and keeping the nullable fields. That cleans up one method but leaves `onActivityCreated` with either `!!` or `?.`. A safe call there would silently skip the scroll setup if the assignment order were ever broken, whereas `lateinit` still fails loudly and names the property. It also allows reassignment, so a second `onCreateView` on the same instance replaces the old view and layout manager, just as it does with the nullable vars.

The main edge case is `onActivityCreated` running when no list was built, because reading an unassigned `lateinit` property throws. Both properties are read there only inside the `items.size > ITEM_THRESHOLD` check. The log entries enter `items` in the loop, which comes after both assignments in `onCreateView`. An instance whose `onCreateView` never reached the assignments therefore has an empty `items` and skips the block. With 7 entries the size is 8 and the block is skipped, as the comment there says; with 8 entries the size is 9, and `setup` receives the same arguments under the present code and the new code.

The adapter is different, because it does not need a property at all. It is created and passed to `setAdapter` in the next statement, so I construct it directly in that call and drop the field. The field is private, so any other reader in the class would show up as a compile error and not as a change at runtime. The divider decoration gets the same treatment, since its local variable is used exactly once.

For the log entries I use `PointTier().apply { ... }` inside `items.add`, so the five assignments form one expression and the temporary `log` goes away. Take an entry with `orderid` 42, `created_ts` "2020-01-01", `redeem` 100, `title` "Coupon" and `refund` true. Today it becomes a `PointTier` with id 42, that date as name, level 100, description "Coupon" and enabled true, and the new block yields the same five values. An entry without `refund` gets `enabled` false both ways, because the `optBoolean` call is unchanged.

Scope functions need some care with names here. Inside the `PointTier` block, `id` resolves to the `PointTier` and not to the fragment's own id, because the innermost receiver wins, and that is what I want. On the recycler view the same rule would hurt: within an `apply` block, `layoutManager` would probably resolve to the view's own property, which is still null at that point, so the layout manager would never be set. I therefore keep plain `recyclerView.` calls there.

Callers should notice nothing. `CollectPointPagerAdapter` creates the fragment through `newInstance()`, and `PointsPagesTest` finds it by its class, and neither depends on the private properties. A test worth having would load 7 and then 8 entries, check that both open without an exception, and check that one entry's five fields arrive in the right `PointTier` properties and in log order.

@@ -27,8 +27,6 @@
 
 class RedeemLogFragment : ActionBarFragment() {
 
-    private var adapter: RedeemLogAdapter? = null
-
     private val spareList = ArrayList<Any>()
 
     /**
@@ -36,9 +34,9 @@
      * onActivityCreated reads its size.
      */
     private val items = ArrayList<Any>()
-    private var recyclerView: MyRecyclerView? = null
+    private lateinit var recyclerView: MyRecyclerView
 
-    private var layoutManager: LinearLayoutManager? = null
+    private lateinit var layoutManager: LinearLayoutManager
 
     private fun closeOnClick(view: View) {
         requireActivity().finish()
@@ -50,8 +48,7 @@
         // give 8 and do not.
         if (items.size > ITEM_THRESHOLD) {
             bindScrollToTop(layoutManager)
-            recyclerView!!.setup(context, null, null, getFab(), layoutManager, null,
-                    null, 0)
+            recyclerView.setup(context, null, null, getFab(), layoutManager, null, null, 0)
         }
     }
 
@@ -85,13 +82,11 @@
 
         val view = inflater.inflate(R.layout.redeem_log_fragment,
                 container, false)
-        recyclerView = view
-                .findViewById(R.id.app_points_redeem_log_recyclerView)
+        recyclerView = view.findViewById(R.id.app_points_redeem_log_recyclerView)
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        recyclerView!!.setLayoutManager(layoutManager!!)
-        val dividerItemDecoration = DividerItemDecoration(activity,
-                DividerItemDecoration.VERTICAL)
-        recyclerView!!.addItemDecoration(dividerItemDecoration)
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.addItemDecoration(
+                DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
 
         // The empty layout replaces the list entirely and is inflated without a parent; the
         // loading dialog and progress helper are hidden only on this path.
@@ -116,17 +111,16 @@
         // the opt calls' defaults.
         for (i in 0 until length) {
             val element = PointsManager.redeemLogs.optJSONObject(i)
-            val log = PointTier()
-            log.id = element.optInt("orderid")
-            log.name = element.optString("created_ts")
-            log.level = element.optInt("redeem")
-            log.description = element.optString("title")
-            log.enabled = element.optBoolean("refund")
-            items.add(log)
+            items.add(PointTier().apply {
+                id = element.optInt("orderid")
+                name = element.optString("created_ts")
+                level = element.optInt("redeem")
+                description = element.optString("title")
+                enabled = element.optBoolean("refund")
+            })
         }
 
-        adapter = RedeemLogAdapter(requireContext(), this, items)
-        recyclerView!!.setAdapter(adapter)
+        recyclerView.setAdapter(RedeemLogAdapter(requireContext(), this, items))
         return view
     }
 
